The all-batteries search always opens with no segment chosen, even though most users search within the same segment every time. Each visit starts with every filter hidden and a prompt to pick a segment, and the user has to pick the same one again before doing anything else. The menu should remember the last segment chosen and preselect it on the next visit, with its filters already loaded, as long as that segment is still offered. If it is gone, or nothing was ever chosen, the form should start empty as it does today.

Today populateSegments loads the segments from ItemRepository, builds the labels in the same order, binds the adapter and then does only one thing with the selection. If the adapter has exactly two entries it calls setSelection(1). Otherwise the spinner stays at position 0. That position is reported to onItemSelected, which goes to setFilterChecked(R.id.spnSegment, false), hides capacity, brand, warranty and the find button, and shows "Please select the Segment". The activity keeps nothing between visits. segmentIndex is an instance field that starts at 0, and the home screen opens this activity with a new intent each time, so every visit begins from scratch.

The missing piece is a small piece of state that outlives the activity: the id of the segment last chosen. The right place to record it is the segment case of onItemSelected, right where segmentIndex = segments.get(position).getSegmentId() is set. That branch runs only when position > 0, so only a real choice is ever stored. The right place to apply it is the end of populateSegments, after the adapter is bound and the listener is already attached.

I store the segment id rather than the position or the label. The position is only an index into whatever loadAllSegments returns on a given day, so it can point at a different segment if the list changes. The label is what the spinner shows and what the Home UPS checks compare against, but the id is what every later query takes through segmentIndex. On restore I scan segments from index 1 for a matching getSegmentId() and select that position. Starting at 1 keeps the no-choice entry at position 0 out of reach whatever id it carries. If nothing matches, the spinner stays at 0 and the form behaves as it does now.

For storage I use the activity's own private shared preferences, with a dedicated file name and key held in two constants. onSaveInstanceState would only cover recreation of the same instance, such as a rotation, and not a fresh start from the home screen, which is the case that matters here. The default read value is -1 and I skip the scan when the value is negative. That way no real id is mistaken for "nothing stored", even though the scan from index 1 would mostly cover it anyway. I write with commit() instead of apply() so this stays within the older API surface the file already targets, since it suppresses deprecation warnings elsewhere. It is one int, so a synchronous write on the UI thread costs nothing noticeable.

The existing automatic choice must keep priority. When the adapter has exactly two entries, setSelection(1) stays as it is, and the restore runs only in the else branch. A single real segment is selected either way, and the saved id cannot override it. This also avoids two setSelection calls in a row.

The restored selection goes through the normal path. The listener is attached before setAdapter, and the selection is set before the first layout, so the spinner reports the restored position to onItemSelected. That branch attaches the filter listeners, sets segmentIndex, calls loadBrandsCapacitiesAndWarranties, rebuilds the three spinners, applies the Home UPS capacity hiding and calls setFilterChecked with true. Nothing there needs to know the choice came from storage. Because that branch also stores the id, restoring simply writes back the same value, which is harmless. The comment above setOnItemSelectedListener currently says the first reported selection is where position 0 hides the filters. That is now only one of two outcomes, so I extend it to mention that a restored segment loads its filters. The summary at the top of the file says the segment spinner is only filled at creation, and I extend that as well.

Take an example with three entries in segments: the placeholder at position 0, a segment with id 3 at position 1 and "Home UPS" with id 5 at position 2. Suppose the user picks "Home UPS" and then leaves. Under the present lines the next visit shows position 0, the filters are hidden and the prompt asks for a segment. Under the new lines the stored id is 5, the scan finds it at position 2, and setSelection(2) is reported to onItemSelected. The filters for segment 5 are loaded, capacity stays hidden because the label is Home UPS, and the prompt asks for one more item.

A second example is a first ever visit with the same list. Nothing is stored, the read returns -1, the scan is skipped and the form opens exactly as today. The same happens if the stored id was 7 and that segment has since disappeared: the scan finds no match and position 0 stays.

I deliberately do not clear the stored id when the user moves the segment back to position 0. The else branch of the segment case stays as it is. Returning to the placeholder just hides the filters for this visit, and the last real choice is still the most useful default for the next one. Choices of capacity, warranty or brand are not remembered. They depend on the segment and are rebuilt whenever it is loaded, so restoring them would fight the cascading reloads in onItemSelected.

A test should pin down four things. Selecting a segment past position 0 stores its id. A new instance with that id stored opens with the matching position selected and its filters visible. A stored id that is not among the loaded segments leaves position 0. A two-entry list still selects position 1 whatever is stored. The extras sent to SearchResultActivity and the checks in onClick stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a cascading battery search form. The segment spinner is filled from ItemRepository at
- * creation, and choosing a segment loads and rebinds the capacity, warranty and brand spinners;
+ * creation and preset to the segment chosen on the previous visit, if it is still offered, and
+ * choosing a segment loads and rebinds the capacity, warranty and brand spinners;
  * picking any of those reloads and may rebind the others. In every spinner, position 0 counts as
  * no choice, and an adapter with exactly two entries is set to position 1. The list fields are
  * shared buffers that repository calls fill and the handlers read, and segmentIndex carries the
@@ -47,6 +48,12 @@
 	 * onBackPressed closes this header's menu before it lets the activity finish.
 	 */
 	private MenuHelper header;
+	/**
+	 * Preferences file and key under which the id of the last chosen segment is kept, so the
+	 * next visit to this menu can start from that segment.
+	 */
+	private static final String PREFS_NAME = "search_all_batteries";
+	private static final String KEY_LAST_SEGMENT_ID = "last_segment_id";
 	/**
 	 * Id of the chosen segment, read from segments at the selected position. It stays 0 until a
 	 * segment past position 0 is picked, and it is passed to every filter query and to
@@ -184,7 +191,8 @@
 		new ItemRepository(SearchAllBatteriesActivity.this).loadAllSegments(segments);
 		final Spinner segmentSpinner = (Spinner) findViewById(R.id.spnSegment);
 		// The listener is attached before setAdapter, so the selection the spinner first reports
-		// also goes through onItemSelected, where position 0 hides the filters.
+		// also goes through onItemSelected, where position 0 hides the filters and a restored
+		// segment loads its filters.
 		segmentSpinner.setOnItemSelectedListener(this);
 		final int length = segments.size();
 		String[] segmentArray = new String[length];
@@ -201,7 +209,43 @@
 		// automatically, which then reaches onItemSelected with position 1.
 		if (segmentAdapter.getCount() == 2) {
 			segmentSpinner.setSelection(1);
-		}
+		} else {
+			// Otherwise the segment chosen on the previous visit is selected again, if it is
+			// still among the loaded segments.
+			restoreLastSegment(segmentSpinner);
+		}
+	}
+
+	/**
+	 * Selects the segment that was chosen the last time this menu was used,
+	 * if it is still among the loaded segments
+	 * @param segmentSpinner Receives the segment spinner
+	 */
+	private void restoreLastSegment(final Spinner segmentSpinner) {
+		final int lastSegmentId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_SEGMENT_ID, -1);
+		if (lastSegmentId < 0) {
+			return;
+		}
+		// Position 0 is the no-choice entry, so the lookup starts at 1.
+		final int length = segments.size();
+		for (int i = 1 ; i < length ; i++) {
+			if (segments.get(i).getSegmentId() == lastSegmentId) {
+				segmentSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the id of the chosen segment, so the next visit starts from it
+	 * @param segmentId Receives id of the chosen segment
+	 */
+	private void saveLastSegment(final int segmentId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_SEGMENT_ID, segmentId)
+				.commit();
 	}
 
 	/**
@@ -338,6 +382,9 @@
 				// segments and the spinner share the same order, so position indexes segments
 				// directly.
 				segmentIndex = segments.get(position).getSegmentId();
+				// Only a real choice reaches this branch, so position 0 never overwrites the
+				// remembered segment.
+				saveLastSegment(segmentIndex);
 				// One query refills all three lists for the segment, and the arrays below are
 				// copied from them in order.
 				new ItemRepository(SearchAllBatteriesActivity.this).loadBrandsCapacitiesAndWarranties(brands, capacities, warranties, segmentIndex);
